When the init reply says the request succeeded but its data block cannot be fully read, for example because `resDate` is missing or a payment entry has no `value`, two things go wrong.

First, the SDK listener is told the init failed, but the code it receives is the server's success status, not a failure code.

Second, part of the reply has already been applied by then. `debugMode` may have flipped, so a retry goes to the other server. The more-game flag, the forced-update details and some payment callback URLs may also be half set.

A success reply that cannot be fully read should report the ordinary failure code and leave every setting untouched.

Today `requestInit` parses the reply and stores its `status` key straight into `this.status`. When that value is `STATUS_SUCCESS` it walks the `data` object and applies settings as it reads them.

`SdkConfig.debugMode` is overwritten from `isTest` first. Then the channel is written into the shared init info, and the more-game flag is set from `isOpenMoreGame`. After that comes the update block, then `backUrl`, and last the `resDate` array, whose entries call one of four payment callback setters each. Only after the loop does `tag` become true. Every `JSONException` outside the update block is caught outside all of this, and the method returns false.

Two things follow from that layout.

The first concerns status. `this.status` already holds `STATUS_SUCCESS` by the time any data field is read. A `JSONException` from a missing `data`, `isTest`, `isOpenMoreGame` or `resDate`, or from a bad payment entry, therefore leaves `status` at the server's success code while the method returns false. `onPostExecute` takes the false branch and calls `onInit(status)`, so the listener is told about a failure with a code that means success.

The second concerns partial state. Everything read before the failing field has already been applied. `debugMode` switches the server used by the next request, so a retry after such a failure may hit a different server than the one that just answered. The forced-update flag and the update details on the shared init info may also be set even though init did not succeed.

Here is a concrete case. Take a reply with status `STATUS_SUCCESS` and data `{"isTest":1,"isOpenMoreGame":1,"isUpdate":0}` with no `resDate`, starting with `debugMode` false.

Under the present lines:
- `debugMode` becomes true.
- The channel is written and the more-game flag becomes true.
- Force update is set false.
- `getJSONArray("resDate")` throws, so `tag` stays false and `onInit` receives `STATUS_SUCCESS`.

Under the new lines:
- `this.status` is reset to `FAIL` before anything is read.
- The same throw happens while reading, before any setter runs.
- `debugMode` stays false and `onInit` receives `FAIL`.

A second case: the same data plus `"resDate":[{"type":1,"value":"u1"},{"type":2}]`. Today the Ali callback is set to "u1" and then the second entry throws, leaving one payment URL set on a failed init. With the change nothing is set and the listener gets `FAIL`.

The fix splits the success branch into a reading phase and an applying phase. On entering the branch I set `this.status` to `WMStatusCode.FAIL`, which is the same code the field starts with and the one already used for a null entity or an empty body.

Then I read every required value into locals:
- `isTest` and `openMoreGame` as booleans.
- `backUrl` as a string, or null when the key is absent.
- The payment URLs as a four-slot array indexed by type minus one.

The type check keeps the old rule: only types 1 to 4 have their `value` read, and other types are skipped without touching `value`. After the loop every `JSONException` that could end the init has had its chance. Only then do the setters run, in the same order as before: `debugMode`, channel, more-game flag, the update block, `backUrl`, then the four payment setters. Finally `this.status` goes back to `STATUS_SUCCESS` and `tag` becomes true.

I leave the update block where it is. It already catches every exception itself and turns a bad `appUpdate` into "no forced update", so it cannot end the init. Placed after the reading phase, it runs only once the init is known to succeed, which is what keeps forced-update state off a failed init.

Its documented quirk still holds: fields written before an error inside that block stay set. That is a separate, deliberate choice and not part of this problem.

One alternative the code invites is to keep applying as it reads and simply rewrite `this.status` to `FAIL` in the `JSONException` catch. That fixes the reported code but not the half-applied settings, and the catch also covers the case where the `status` key itself is missing. The comment at the `status` read describes that case, and it would need its own handling.

Another option is to snapshot `debugMode` and the manager's settings and roll them back on failure. That would need getters I have not confirmed exist on the manager, and it is more code than not writing in the first place. Reading first and applying second needs no undo and uses only calls the file already makes.

Some behaviour changes slightly.

For a fully valid reply, the setters are called with the same values in the same order, except that the payment setters now run in type order rather than in `resDate` entry order. The other difference is for repeated payment types: if `resDate` lists type 1 twice, the old loop called `setAliUrlCallBack` twice and the new code calls it once with the later value. The final stored value is the same, so this should not matter unless a setter has side effects beyond storing. That is probably not the case but worth checking.

Absent types leave their slot null and their setter is not called, which matches the old loop never reaching that setter. `getString` in org.json returns a string rather than null for a present key, so a null slot reliably means "no entry". The `pays != null` check stays as it was; `getJSONArray` probably never returns null, but it is harmless.

The `APP_INVALID` and `STATUS_FAIL` branches are untouched and still pass their codes through. Unknown server status codes also still pass through unchanged, since the task is about success replies that cannot be read, not about remapping other codes.

`IOException` and `ParseException` can only come from `EntityUtils.toString`, before the success branch, so they keep leaving `status` at its initial `FAIL`.

Several comments become false and need fixing:
- The `status` field comment should mention that a success reply whose data cannot be read is also left at `FAIL`.
- The `requestInit` Javadoc should say that true also requires every required field to be read, and that no setting changes otherwise.
- The server-choice comment near the URL should say that only a fully read success reply overwrites `debugMode`.
- The `onPostExecute` comment should list `FAIL` among the codes a false result can carry.
- The payment comment moves with the loop into the reading phase and gains the note about repeated types.

A test should drive `requestInit` through a stubbed HTTP layer. It should check three things:
- A success reply missing `resDate` makes the listener receive `FAIL`, leaves `debugMode` and the more-game flag as they were, and leaves force update unset.
- A success reply whose second `resDate` entry lacks `value` sets no payment callback.
- A complete reply still sets `debugMode`, the flags, `backUrl` and all four payment URLs exactly as before, and reports `SUCCESS`.

@@ -67,6 +67,7 @@
 	private long progress;
 	/**
 	 * Starts as FAIL, so a request that never reaches a parsed reply still reports a failure code.
+	 * A success reply whose data can't be fully read is also left at FAIL, not at STATUS_SUCCESS.
 	 */
 	private int status = WMStatusCode.FAIL;
 
@@ -88,8 +89,9 @@
 	}
 
 	/**
-	 * Returns true only when the reply parses and its status is STATUS_SUCCESS. On any other path
-	 * it returns false, and status holds the code that onPostExecute reports.
+	 * Returns true only when the reply parses, its status is STATUS_SUCCESS and every required
+	 * field of its data has been read. On any other path it returns false, and status holds the
+	 * code that onPostExecute reports. No setting is changed unless it returns true.
 	 */
 	private boolean requestInit() {
 		StringBuilder sb = new StringBuilder();
@@ -103,8 +105,8 @@
 		WMLogger.d(getClass(), "paramString_initsdk:" + paramString);
 		// The whole query is encoded with Codec and then URL-encoded as the single parameter p.
 		paramString = Codec.encode(paramString);
-		// Chooses the test or production server. A successful reply overwrites debugMode from
-		// isTest, so later requests can switch servers.
+		// Chooses the test or production server. A fully read successful reply overwrites
+		// debugMode from isTest, so later requests can switch servers.
 		String url = SdkConfig.debugMode ? SdkConfig.testUrl : SdkConfig.sdkUrl;
 		url = url + "/action/user/initApp?p=" + encodeUrl(paramString, "utf-8");
 		HttpEntity httpEntity = HttpUtils.request(activity, url);
@@ -130,15 +132,38 @@
 					} else if (this.status == WMStatusCode.STATUS_FAIL) {
 						WMLogger.w("FAIL");
 					} else if (this.status == WMStatusCode.STATUS_SUCCESS) {
+						// Until every required field below has been read, a failure reports FAIL
+						// instead of the server's success code, and no setting is touched yet.
+						this.status = WMStatusCode.FAIL;
 						JSONObject dataJo = orgInfo.getJSONObject("data");
-						SdkConfig.debugMode = dataJo.getInt("isTest") != 0;
+						boolean isTest = dataJo.getInt("isTest") != 0;
+						boolean openMoreGame = dataJo.getInt("isOpenMoreGame") == 1;
+						String backUrl = dataJo.has("backUrl") ? dataJo
+								.getString("backUrl") : null;
+						// 按类型设置各支付方式的回调地址
+						// Each entry's type picks which payment callback URL to store: 1 to 4
+						// map to the four setters in order. Other types are skipped, and a later
+						// entry of the same type replaces an earlier one.
+						String[] payUrls = new String[4];
+						JSONArray pays = dataJo.getJSONArray("resDate");
+						if (pays != null) {
+							for (int i = 0; i < pays.length(); i++) {
+								JSONObject pay = pays.getJSONObject(i);
+								int type = pay.getInt("type");
+								if (type >= 1 && type <= 4) {
+									payUrls[type - 1] = pay.getString("value");
+								}
+							}
+						}
+
+						// Every required field has been read, so the settings are applied now.
+						SdkConfig.debugMode = isTest;
 						WMManager
 								.getInstance(activity)
 								.getSdkInitInfo()
 								.setExtStr(
 										DeviceUtils.getChannelId(activity));
-						WMManager.getInstance(activity).setOpenMoreGame(
-								dataJo.getInt("isOpenMoreGame") == 1);
+						WMManager.getInstance(activity).setOpenMoreGame(openMoreGame);
 
 						// This inner catch turns any missing or malformed update field into "no
 						// forced update", so a bad appUpdate block never fails the init. Fields
@@ -170,39 +195,24 @@
 							WMManager.getInstance(activity).getSdkInitInfo()
 									.setForceUpdate(false);
 						}
-						if (dataJo.has("backUrl")) {
-							WMManager.getInstance(activity).setCpUrlCallBack(
-									dataJo.getString("backUrl"));
-						}
-						// 按类型设置各支付方式的回调地址
-						JSONArray pays = dataJo.getJSONArray("resDate");
-						if (pays != null) {
-							// Each entry's type picks which payment callback URL to store: 1 to 4
-							// map to the four setters in order. Other types are skipped.
-							for (int i = 0; i < pays.length(); i++) {
-								JSONObject pay = pays.getJSONObject(i);
-								if (pay.getInt("type") == 1) {
-									WMManager.getInstance(activity)
-											.setAliUrlCallBack(
-													pay.getString("value"));
-								} else if (pay.getInt("type") == 2) {
-									WMManager.getInstance(activity)
-											.setYeeUrlCallBack(
-													pay.getString("value"));
-								} else if (pay.getInt("type") == 3) {
-									WMManager.getInstance(activity)
-											.setWMAliUrlCallBack(
-													pay.getString("value"));
-								} else if (pay.getInt("type") == 4) {
-									WMManager.getInstance(activity)
-											.setWMYeeUrlCallBack(
-													pay.getString("value"));
-								}
-
-							}
+						if (backUrl != null) {
+							WMManager.getInstance(activity).setCpUrlCallBack(backUrl);
+						}
+						if (payUrls[0] != null) {
+							WMManager.getInstance(activity).setAliUrlCallBack(payUrls[0]);
+						}
+						if (payUrls[1] != null) {
+							WMManager.getInstance(activity).setYeeUrlCallBack(payUrls[1]);
+						}
+						if (payUrls[2] != null) {
+							WMManager.getInstance(activity).setWMAliUrlCallBack(payUrls[2]);
+						}
+						if (payUrls[3] != null) {
+							WMManager.getInstance(activity).setWMYeeUrlCallBack(payUrls[3]);
 						}
 						// Reached only after every required field of a successful reply has been
-						// read.
+						// read and applied.
+						this.status = WMStatusCode.STATUS_SUCCESS;
 						tag = true;
 					}
 
@@ -228,8 +238,8 @@
 		if (pActivity != null && !pActivity.isFinishing()) {
 			loadingDialog.dismiss();
 		}
-		// A false result passes on the stored status, such as APP_INVALID or STATUS_FAIL. A true
-		// result without a forced update reports SUCCESS.
+		// A false result passes on the stored status, such as APP_INVALID, STATUS_FAIL, or FAIL when
+		// a success reply can't be fully read. A true result without a forced update reports SUCCESS.
 		if (result) {
 			if (this.initInfo.isForceUpdate()) {
 				AppUpdateInfo updateInfo = this.initInfo.getAppUpdateInfo();
